The code that loads VM sizes from VT_INSTANCE_TYPES repeats itself. Every column name is spelled once in the query text and again where the row is read. The unwrapping of numeric columns is written out three times, the query loop also does all the field filling, and two entry points each carry their own cast to the Oracle connection type. Please simplify this so that each of these facts is stated once and a column can be changed without hunting for its twin. Query text, returned values, exceptions and public method signatures must stay as they are.

The weakness here is repetition rather than a wrong result. The select statement lists INSTANCE_TYPE_NAME, INSTANCE_TYPE_DESCRIPTION, VCPU, MEMORY, LOCAL_STORAGE and INSTANCE_TYPE_ID, and the loop below spells the same six names again as string literals when it fills the object. Nothing ties the two spellings together. If someone renames a column in one place only, the compiler accepts it, and the mismatch appears at run time as a SQLException from the getter. The surrounding try catches that exception type, so the slip would not even reach the caller as an exception.

The loop also mixes two jobs. It walks the result set and it knows how every column becomes a field, including that local storage is multiplied by 1024. Three of the setters repeat the same chain, getNUMBER followed by intValue, with only the column name differing. The indentation inside the loop has drifted as well, which makes it harder to see where the loop body ends. I want the loop to say only that each row yields one object, and the conversion of a row to live in a place of its own.

The third repetition is the connection cast. getVmSizesMap casts its Connection to OracleConnection and calls getVmSizes, which is exactly what _getVmSizes already does for a plain Connection. Having the map method ask _getVmSizes for the list leaves the cast in a single spot. A connection of the wrong type still fails with a ClassCastException, because the same cast runs on the same object, just one call deeper. The header comment says that both entry points cast and delegate to getVmSizes, which stops being true, so it has to be reworded along with the code.

For the column names I choose private string constants and assemble the query from them. The alternative that the code suggests is reading by position, since the select order is fixed, but that would replace a repeated name with a hidden dependency on order, which is worse. Another option is a select with a star, but that changes what is sent to the database and fetches columns nobody asks for. Since all the pieces are compile-time constants, the concatenation gives exactly the present statement, with the columns in the same order and the same comma and space between them.

For the numeric columns I add a small helper, readInt, that takes the result set and a column name and returns getNUMBER on that column as an int. It is tempting to send INSTANCE_TYPE_ID through it too, or to switch everything to getInt, and I decide against both. The id is read with getInt today, which gives 0 for a null column, whereas getNUMBER gives a null reference for a null column and the intValue call then throws a NullPointerException. Merging the two paths would quietly change what happens to a null in one column or the other, and this work should not alter that.

Take a row with name Small, VCPU 2, MEMORY 4096, LOCAL_STORAGE 20 and INSTANCE_TYPE_ID 7. Under the present lines the object gets id 7, vcpu 2, memory 4096 and local storage 20480. Under the new lines readVmSize sets id 7 through getInt, readInt returns 2 and 4096 for the next two, and readInt returns 20 for storage, which is then multiplied by 1024 to give 20480 again. The setters run in the same order as before, and the object is added to the list only once it is fully filled.

A less friendly row has VCPU null. Today the NullPointerException comes from the intValue call inside the loop, and since the catch names only SQLException, it is not handled there. With the helpers it is raised in readInt and travels through readVmSize to the same try, so it is treated identically. Both helpers declare SQLException, which lets driver errors reach the existing catch just as they do now. The storage arithmetic also stays in int, so a value of 2097152 overflows to -2147483648 before and after.

I keep both helpers and the constants private. None of them is meant to be called from elsewhere, and the three public methods keep their names, parameters and return types, so callers should need no change. The comment explaining the 1024 factor moves with the multiplication, because that is where the next reader will need it.

A test should pin down the parts that a refactoring like this could disturb. With a stubbed Oracle connection it can check that the prepared statement text equals the present select character for character, and that the example row produces the values given above. It should also check that a null INSTANCE_TYPE_ID and a null VCPU keep their different outcomes, and that passing a Connection that is not an OracleConnection to getVmSizesMap still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of VT_INSTANCE_TYPES into VmSizeObject instances over a JDBC connection and
- * returns them either as a list or as a map keyed by size name. Both public entry points cast the
- * plain Connection to OracleConnection and delegate to getVmSizes, which runs the query and
- * releases the statement and result set in a finally block.
+ * returns them either as a list or as a map keyed by size name. _getVmSizes casts the plain
+ * Connection to OracleConnection and delegates to getVmSizes, which runs the query, turns each
+ * row into an object through readVmSize, and releases the statement and result set in a finally
+ * block. getVmSizesMap builds its map from the list that _getVmSizes returns.
  */
 package oracle.sysman.emInternalSDK.vt.service.provisioning.setup;
 
@@ -26,6 +27,14 @@
   
   public static final String defaultType = "Custom";
 
+  // Columns of VT_INSTANCE_TYPES, used both to build the query and to read its rows.
+  private static final String NAME_COLUMN = "INSTANCE_TYPE_NAME";
+  private static final String DESCRIPTION_COLUMN = "INSTANCE_TYPE_DESCRIPTION";
+  private static final String VCPU_COLUMN = "VCPU";
+  private static final String MEMORY_COLUMN = "MEMORY";
+  private static final String LOCAL_STORAGE_COLUMN = "LOCAL_STORAGE";
+  private static final String ID_COLUMN = "INSTANCE_TYPE_ID";
+
   /**
    * The cast means the caller must pass an Oracle JDBC connection, or a ClassCastException is
    * thrown.
@@ -37,13 +46,36 @@
   
   public static Map<String, VmSizeObject> getVmSizesMap(Connection conn){
     Map<String, VmSizeObject> vmSizeObjectMap = new HashMap<String, VmSizeObject>();
-    ArrayList<VmSizeObject> vmSizeObjectList = getVmSizes((OracleConnection)conn);
+    ArrayList<VmSizeObject> vmSizeObjectList = _getVmSizes(conn);
     
     // Rows that share a name collapse into one entry, and the last row read wins.
     for (VmSizeObject v : vmSizeObjectList){
       vmSizeObjectMap.put(v.getName(), v);
     }
     return vmSizeObjectMap;
+  }
+
+  /**
+   * Builds a VmSizeObject from the row the result set is positioned on.
+   */
+  private static VmSizeObject readVmSize(OracleResultSet result) throws SQLException {
+    VmSizeObject o = new VmSizeObject();
+    o.setId(result.getInt(ID_COLUMN));
+    o.setName(result.getString(NAME_COLUMN));
+    o.setDescription(result.getString(DESCRIPTION_COLUMN));
+    o.setVcpu(readInt(result, VCPU_COLUMN));
+    o.setMemory(readInt(result, MEMORY_COLUMN));
+    // LOCAL_STORAGE is scaled by 1024 before it is stored, so a column value of 20 becomes
+    // 20480.
+    o.setLocalStorage(readInt(result, LOCAL_STORAGE_COLUMN)*1024);
+    return o;
+  }
+
+  /**
+   * Reads a NUMBER column as an int. The column must not be null in the current row.
+   */
+  private static int readInt(OracleResultSet result, String column) throws SQLException {
+    return result.getNUMBER(column).intValue();
   }
 
   public static ArrayList<VmSizeObject> getVmSizes(OracleConnection conn){
@@ -53,22 +85,15 @@
 
     try
     {
-      String query = "select INSTANCE_TYPE_NAME, INSTANCE_TYPE_DESCRIPTION, VCPU, MEMORY, LOCAL_STORAGE, INSTANCE_TYPE_ID from VT_INSTANCE_TYPES";
+      String query = "select " + NAME_COLUMN + ", " + DESCRIPTION_COLUMN + ", " + VCPU_COLUMN
+          + ", " + MEMORY_COLUMN + ", " + LOCAL_STORAGE_COLUMN + ", " + ID_COLUMN
+          + " from VT_INSTANCE_TYPES";
       stmt = conn.prepareStatement(query);  
       result = (OracleResultSet) stmt.executeQuery();
       while (result.next())
        { 
-        VmSizeObject o  = new VmSizeObject();
-            o.setId(result.getInt("INSTANCE_TYPE_ID"));
-            o.setName(result.getString("INSTANCE_TYPE_NAME"));
-            o.setDescription(result.getString("INSTANCE_TYPE_DESCRIPTION"));
-            o.setVcpu(result.getNUMBER("VCPU").intValue());
-            o.setMemory(result.getNUMBER("MEMORY").intValue());
-            // LOCAL_STORAGE is scaled by 1024 before it is stored, so a column value of 20 becomes
-            // 20480.
-            o.setLocalStorage(result.getNUMBER("LOCAL_STORAGE").intValue()*1024);
-            vmSizeObjectList.add(o);
-           }
+        vmSizeObjectList.add(readVmSize(result));
+       }
     }
     catch (SQLException e)
     {
